When a patient has no treatment records of the chosen kind, the record list finishes loading and leaves a blank area. A doctor cannot tell whether the patient really has no records, the loading failed, or the screen is still working. The screen should say plainly, in the middle of the page, that there are no records, with wording that fits pain treatment, operations or other treatments. The text should stay for as long as the first page is empty, go away once a reload brings records, and not get in the way of pulling the list.

For the first page, refreshList clears the adapter that matches treatmentType, wraps every JSONObject in dataList in that adapter's item class, appends the results and calls notifyDataSetChanged. Nothing in that path looks at whether dataList held anything. An empty first page is therefore drawn as a list with no rows, and no word goes with it.

That matters because a blank list is ambiguous. The loading dialog that requestData puts up says data is being fetched, but once it is gone an empty result probably looks much like a failed request. For a medical record, "this patient has no operations on file" is an answer in its own right, and the screen ought to give it.

The file already has showMessage, which posts a toast, and that would be the shortest route. I decide against it because a toast fades after a few seconds and the blank list is then as unclear as before. Changing the title would last, but it mixes a state into a heading. The platform's own empty view mechanism for lists hides the list while it is empty, and that would probably take pull-to-refresh away just when the user is most likely to want it. A centred TextView laid over the content avoids all three drawbacks: it is not clickable, so touches fall through to the list underneath.

The remaining choice is when to create that view. I would rather not do it in initViews, because addContentView only helps if the layout has already been set, and the order in which the base class does these things still has to be checked. Creating it the first time an empty page arrives sidesteps the question, since by then a response has come back to a screen that is already up. It also means a patient who has records never pays for the extra view. The layout resource can stay as it is, because the view is built in code with FrameLayout.LayoutParams and Gravity.CENTER.

Take a type that falls to the last branch, with dataList of size 0 on page 0. Today otherAdapter is cleared, nothing is appended, notifyDataSetChanged runs and the user sees nothing. With the new behaviour the same steps run, then updateEmptyView(true) creates the view with "暂无治疗记录" and makes it visible. If a reload then returns 3 records, the three items are appended as today and updateEmptyView(false) sets the view to GONE. If the very first response has 3 records, updateEmptyView(false) returns at once and no view is made.

The wording follows the same comparison that picks the adapter: "PainTreatment" gives "暂无疼痛治疗记录", "treatment_operation" gives "暂无手术记录", and anything else gets the general text. The type is read from the Intent, so it is safe to set the text once when the view is created. UserIllnessCardDetailActivity opens this screen with a map of extras, and it needs no new entry for this.

I put the call after the adapter work and inside the page 0 check. Placing it there keeps the order of what happens today, including the point at which a null dataList would fail. It also means that an empty later page never announces that there are no records while earlier ones are on screen. refreshList already calls notifyDataSetChanged, so it has to run on the UI thread, and touching a view's visibility there asks for nothing more. The text is grey because the page background is defined elsewhere and grey should probably be readable on either a light or a dark one.

A test should pin down four things: an empty first page shows the text that matches each of the three kinds, a reload with records hides it, a second empty reload shows the same view again without adding another, and a non-empty first page adds no view at all. What still has to be checked is that the request callback reaches refreshList when the server returns an empty list and does not stop earlier.

@@ -9,8 +9,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +44,9 @@
 	// titlebar
 	private ImageView backButton;
 	private TextView titleView;
+
+	// Centred text shown while the first page has no records; null until it is first needed.
+	private TextView emptyView;
 
 	DrugListAdapter drugAdapter;
 	OperationListAdapter operationAdapter;
@@ -131,7 +138,8 @@
 	protected void refreshList() {
 		// Acts only when currentPage is 0. It clears the adapter matching treatmentType, wraps
 		// each JSONObject in dataList in that adapter's item class, appends the results and calls
-		// notifyDataSetChanged. dataList must be non-null by then.
+		// notifyDataSetChanged. dataList must be non-null by then. Last, it shows or hides the
+		// "no records" text to match.
 		if (currentPage == 0) {
 			if (treatmentType.equals("PainTreatment")) {
 				if (currentPage == 0) {
@@ -164,7 +172,36 @@
 				otherAdapter.items.addAll(newItems);
 				otherAdapter.notifyDataSetChanged();
 			}
-		}
+			updateEmptyView(dataList.isEmpty());
+		}
+	}
+
+	/**
+	 * Shows or hides the text that explains an empty list. The view is added on first need, when
+	 * the layout is already in place. It is not clickable, so the list under it can still be pulled.
+	 */
+	private void updateEmptyView(boolean empty) {
+		if (emptyView == null) {
+			if (!empty) {
+				return;
+			}
+			emptyView = new TextView(context);
+			emptyView.setText(getEmptyText());
+			emptyView.setTextColor(Color.GRAY);
+			addContentView(emptyView, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		}
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
+	private String getEmptyText() {
+		if (treatmentType.equals("PainTreatment")) {
+			return "暂无疼痛治疗记录";
+		} else if (treatmentType.equals("treatment_operation")) {
+			return "暂无手术记录";
+		}
+		return "暂无治疗记录";
 	}
 
 	private void requestData() {
